The appointment rows always give the patient's age in years. A baby of three months and a baby of two weeks therefore get the same text, which is most likely "0岁", and that tells staff nothing useful about the patient. Please show the age of children under one year in completed months, as in "3个月", and in days, as in "12天", while they are younger than one month. Patients aged one year or more must keep the display in years that they have now, and the rest of the row should not change.

The line that fills `patientInfo` cuts year, month and day out of `patientinfoBirthday` by fixed positions, passes them to `TimeUtil.getAge` and always appends "岁". Years are the only unit the row can express. For most patients that is right, but for a child in the first year of life a whole number of years carries no information, although the month and the day are already parsed right there.

Take 20 June 2024 as today. A birthday of "2024-02-25" becomes `getAge(2024, 2, 25)`, and "2024-06-08" becomes `getAge(2024, 6, 8)`. I expect `getAge` to return completed years, so both rows end in "0岁". The first child is almost four months old and the second is twelve days old, a difference that matters to whoever contacts the family about the visit.

I want the unit to depend on the number of completed months. I take the difference in years times twelve, add the difference in months, and subtract one if today's day of the month is still below the birth day. For "2024-02-25" that is 4 minus 1, so the row shows "3个月". For "2024-06-08" it is 0, so the row switches to days and shows "12天". For "1990-05-12" the result is far above eleven, so the text still comes from `getAge(1990, 5, 12)` followed by "岁", exactly as now.

The tempting shortcut is to call `getAge` first and choose the smaller unit when it returns 0. I prefer not to rest the decision on that value, because a birthday in the future might also come back as 0, and a month count is needed for the text in any case. Counting months first gives me both the decision and the number. `TimeUtil` keeps its role for everyone aged one year or more, so their ages cannot drift from what the row shows today.

Days need a little more care, because a child younger than one month may have been born in the previous calendar month. If today's day is not below the birth day, a month count of 0 means that both dates lie in the same month, and a plain subtraction is enough. Otherwise I need the length of the birth month: "2024-05-25" on 20 June gives 31 minus 25 plus 20, which is "26天". `java.util.Calendar` supplies that length through `getActualMaximum`, so February in leap years is handled too. I clear that instance and set it to the first of the month, because today's day of the month could otherwise roll it over into the next one.

`Calendar` rather than `java.time` is deliberate. The newer classes need API level 26 or desugaring on Android, and I do not want a label in a list row to depend on the project's minimum SDK. The one trap is that `Calendar.MONTH` starts at 0 while the month in the birthday starts at 1. This deserves a short comment beside the arithmetic.

A few edge cases follow from the rule. A child born today shows "0天", which is literally correct. A birthday in the future gives a negative month count and falls through to `getAge`, so that row keeps whatever it shows now. Someone born on 29 February still counts as eleven months on 28 February of the next year and reaches twelve on 1 March. A birthday string that is too short or contains non-digits still throws while binding, since the same fixed positions are read; the comment that explains this should move along with the parsing. What has to be checked is that `getAge` returns 1 on the first birthday itself, because that is the day when the row hands over to years.

`MakeRegisterActivity` creates the adapter with no arguments, and that keeps working. I add no switch for the new units, because years alone are never the better text for an infant, and a switch left off would leave the weakness in place. The comment at the top of the file says that age is computed through `TimeUtil`, which will be only partly true, so it needs correcting as well.

A test should pin the boundaries relative to the current date, since the code reads the clock. A birthday of today gives "0天", and one exactly eleven months back gives "11个月". One exactly twelve months back gives the `getAge` text with "岁". A birthday late in the previous month, checked early in the current one, covers the branch that uses the length of the birth month, and an adult birthday confirms that the display in years is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each appointment record to a row, switching between a compact layout for one visit type
  * and a fuller layout that adds doctor, avatar and repeated hospital and department fields.
- * Patient age is computed from the birthday string through TimeUtil, and the state code is mapped
- * to a status label.
+ * Patient age is computed from the birthday string: in years through TimeUtil, or in months or days
+ * for a child under one year. The state code is mapped to a status label.
  */
 package com.jalsano.internel.adapter
 
@@ -14,12 +14,17 @@
 import com.jalsano.internal.R
 import com.jalsano.internal.databinding.MakeHospitalListItemBinding
 import com.jalsano.internel.info.HospitalInfos
+import java.util.Calendar
 
 /**
  * 就诊人列表到院的adapter
  */
 @SuppressLint("SetTextI18n")
 class MakeHospitalListAdapter: BaseBindRecyclerAdapter<MakeHospitalListItemBinding, HospitalInfos>() {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.make_hospital_list_item
@@ -64,10 +69,7 @@
         } else {
             "女"
         }
-        // The birthday is read by fixed positions, with year at 0..3, month at 5..6 and day at
-        // 8..9, so "1990-05-12" becomes getAge(1990, 5, 12). A string shorter than ten characters
-        // or with non-digits there throws while binding.
-        binding.patientInfo.text = "${item.patientinfoName}  "+patientinfoSex+"  "+TimeUtil.getAge(item.patientinfoBirthday.substring(0,4).toInt(),item.patientinfoBirthday.substring(5,7).toInt(),item.patientinfoBirthday.substring(8,10).toInt())+"岁"
+        binding.patientInfo.text = "${item.patientinfoName}  "+patientinfoSex+"  "+getAgeText(item.patientinfoBirthday)
         // States 0, 1 and 2 have their own labels, and any other code, null included, is shown as
         // cancelled.
         if (item.state == "0"){
@@ -81,4 +83,37 @@
         }
         binding.createTime.text = "提交时间:"+item.createTime
     }
+
+    /**
+     * 年龄文案:满一岁显示岁,不满一岁显示月,不满一个月显示天
+     */
+    private fun getAgeText(birthday: String): String {
+        // The birthday is read by fixed positions, with year at 0..3, month at 5..6 and day at
+        // 8..9. A string shorter than ten characters or with non-digits there throws while binding.
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(5, 7).toInt()
+        val day = birthday.substring(8, 10).toInt()
+        val today = Calendar.getInstance()
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH starts at 0, the month in the birthday starts at 1.
+        var months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR + today.get(Calendar.MONTH) + 1 - month
+        if (todayDay < day) months--
+        // A birthday in the future gives a negative count and is left to getAge.
+        return when (months) {
+            0 -> "${getFirstMonthDays(year, month, day, todayDay)}天"
+            in 1 until MONTHS_PER_YEAR -> "${months}个月"
+            else -> "${TimeUtil.getAge(year, month, day)}岁"
+        }
+    }
+
+    /**
+     * 未满月的天数,出生日期可能在上个月
+     */
+    private fun getFirstMonthDays(year: Int, month: Int, day: Int, todayDay: Int): Int {
+        if (todayDay >= day) return todayDay - day
+        val birthMonth = Calendar.getInstance()
+        birthMonth.clear()
+        birthMonth.set(year, month - 1, 1)
+        return birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - day + todayDay
+    }
 }
